When the default locale is Turkish, getLocalizedValue misses translations for channel names containing a capital I, so the player shows the untranslated title. Such names should find their stored translation, while names that already resolve today must keep resolving to the same text.

getLocalizedValue builds its lookup key with defaultValue.lowercase(Locale.getDefault()). Lowercasing depends on the locale: under Turkish rules a capital I becomes the dotless ı, not i. The keys in the translations map are probably written in ordinary lowercase, so a name such as "DISCOVERY" produces a key that is not in the map. strChannel is then null, hasThisCachedLang is null as well, and the method returns defaultValue. Nothing fails visibly. ViewPlayer passes its titleText through this method, so the viewer just sees the untranslated title.

The simplest idea is to replace Locale.getDefault() with Locale.ROOT, but that could break names that resolve today. Under Turkish rules "İZ TV" becomes "iz tv", whereas Locale.ROOT turns the dotted capital into an i followed by a combining dot, which is a different key. Entries may also have been stored under keys lowercased with the default locale. I therefore keep the present key as the first attempt and try the Locale.ROOT key only when the first one finds no entry. Rewriting the stored keys is not an option I want either, because the saved file may rely on them.

Take an entry "discovery" with a non-blank text for the current language. With a Turkish default locale, "DISCOVERY" is looked up today as "dıscovery" and comes back unchanged. With the fallback, the second key "discovery" matches and the stored text is returned. With an English default locale both keys are "discovery", so the result is the same as before, and a name that is absent from the map only costs one extra lookup.

The first entry found still wins, even if it lacks the current language, and the checks for a missing language or a blank text keep returning defaultValue. A test should set the default locale to Turkish and pin down "DISCOVERY" against the key "discovery", "İZ TV" against "iz tv", and an unknown name that comes back untouched. It should restore the default locale afterwards.

@@ -106,9 +106,9 @@
 
     fun getLocalizedValue(defaultValue: String, context: Context) : String {
         val lang = LocaleManager.instance.getLocale(context)
-        // The lookup key is defaultValue lowercased, e.g. "News" with lang "de" reads the entry
+        // The lookup ignores the case of defaultValue, e.g. "News" with lang "de" reads the entry
         // "news".
-        val strChannel =  getChannels(context)?.channels?.get(defaultValue.lowercase(Locale.getDefault()))
+        val strChannel = findChannel(defaultValue, context)
         val hasThisCachedLang = strChannel?.isHasValue(lang)
         val value = strChannel?.getLocalizedTextValue(lang, context)
         var resValue = defaultValue
@@ -119,4 +119,15 @@
         }
         return resValue
     }
+
+    /**
+     * Finds the entry for a channel name by its lowercased form. The default locale is tried
+     * first; Locale.ROOT covers locales with their own case rules, e.g. Turkish, where
+     * "DISCOVERY" becomes "dıscovery" and would miss the entry "discovery".
+     */
+    private fun findChannel(name: String, context: Context): MultilangString? {
+        val translations = getChannels(context)?.channels ?: return null
+        return translations.get(name.lowercase(Locale.getDefault()))
+            ?: translations.get(name.lowercase(Locale.ROOT))
+    }
 }
